The receipt list screen forgets everything whenever it is recreated. A rotation or a return after the process was reclaimed sends the account to the server again and leaves the screen empty until the reply arrives. Refresh is also fragile. The list is emptied before a request goes out and each reply appends to it, so two presses in quick succession can show every receipt twice. A reply that fails halfway leaves a partial list behind.

The screen should keep the last good reply across recreation and only ask the server again when it has nothing usable. Each successful reply should replace the list as a whole.

Today the activity calls initializeVariables and then initializeData from onCreate, and ignores savedInstanceState. initializeData always ends with downloadData. So every creation posts the encrypted account fields to the receipts endpoint and shows the spinner until onPostResponse runs. That includes creations caused only by a configuration change. Until then the screen has nothing of its own to show, and the user waits again for data they already had a moment ago.

The second weakness is how the list gets filled. downloadData clears myreceipt_org and calls submitToServer. onPostResponse then appends every decoded ReceiptBean to myreceipt_org and hands that list to receiptLIstFragment.reloadReceiptByData. The clear and the fill are separated by a network round trip. Suppose the user presses refresh twice before the first reply arrives, and the server returns three receipts. Under the present lines the first press clears and posts, and the second press clears the already empty list and posts again. The first reply adds three receipts and reloads, and the second reply adds three more to the same list. The fragment then shows six rows for three receipts. The shared DataManager listener makes this easier to hit, because whichever activity set cListener last gets every reply.

A partly bad reply has a similar problem. If the third ReceiptBean constructor throws, the first two are already in myreceipt_org. The catch only logs, and the list is left holding a fragment of a reply that was never shown.

I want one rule that covers all of this: a reply that decodes completely replaces the list, and anything else leaves it alone. The class already declares myreceipt_temp and never uses it, which fits a staging list well. Decoding fills myreceipt_temp from a cleared state. Only when every receipt has been read does a separate step clear myreceipt_org, copy the staged receipts in, empty the staging list and reload the fragment. Under that rule the two-press case ends with three rows, because the second reply replaces the first instead of appending to it. The clear in downloadData becomes unnecessary, so I drop it. Any refresh that fails then leaves myreceipt_org as it was, which matches what the fragment still shows.

I considered ignoring refresh presses while a request is in flight. It would also stop the duplication, but it depends on DataManager always calling back. If a POST fails without calling onPostResponse, which is probably possible, the refresh button would stay dead for the life of the screen. The replace-on-success rule fixes the duplication without that risk, so the button keeps working exactly as it does now.

For recreation I need something to put in the saved state. ReceiptBean is built from a JSONObject and is probably not Parcelable, and I do not want to change the model class for this. The reply itself is already a string: the encrypted "data" field of the server's JSON. I keep that string, exactly as received, in a new field once a reply has decoded successfully, and write it to the bundle in onSaveInstanceState. On restore the same decode path runs over it: decrypt with the same key and IV, Base64-decode, read the UTF-8 JSON array, build the beans. There is then one way of turning server data into receipts, and a stored copy can never drift from what a live reply produces. Saving the decrypted array or the bean fields instead would mean a second format to keep in step.

I also save whether a request was in flight. submitToServer sets a loading flag when it shows the spinner, and onPostResponse clears it when it hides the spinner. If the activity is torn down while loading is true, the reply is heading to the old instance, or to whichever listener DataManager holds by then. The restored screen should not trust its saved data in that case. It downloads again, because the user asked for fresh data and may not have got it. When loading was false and a saved payload exists, no request is made at all.

The restore has to survive a payload that no longer decodes, for example if the crypto settings change between versions. A failure there is logged the same way as a bad reply, and it falls back to downloading, so the worst case is today's behaviour. The decode runs synchronously inside initializeData. The hand-over to the fragment goes through a post on the spinner view, so it runs after creation has finished. The fragment comes from the layout and is probably ready straight after setContentView. Whether reloadReceiptByData touches views that exist only later still has to be checked, and the post avoids depending on the answer.

Here is a second example. A user opens the screen, the reply decodes to two receipts, and then the user rotates the device. Under the present lines the new instance shows the owner, masked phone and masked ID from the intent, clears an empty list, posts again and shows the spinner until the reply comes. Under the new lines the saved payload is decoded back into the same two receipts and shown without a request. Had the user rotated while the first request was still running, the new instance would see loading saved as true and post just as it does today.

The header fields need no saving, since they come from the intent extras, which survive recreation. The account list is read from the extras before the restore decision, so prepareParams and the masking keep their current behaviour. Nothing in the request changes. The posted parameter string, the endpoint with its language code and sid, and the encryption call all stay as they are. The reply handling still reads "data", and the catch still logs the same message for a bad reply.

A few comments become false and need mending. The field comment on myreceipt_org says it is cleared before each request, which will no longer be true. The comment in onPostResponse about the fragment keeping its own copy refers to later clears, which now happen only in the replace step. The comment in onCreate about initializeVariables running first still holds, since the restore also uses the spinner and the fragment reference set up there.

The existing test builds the activity with extras and calls setup. That passes a null savedInstanceState, so it still gets a download and the same creation path as today. Further tests should pin down the behaviour. First, recreate the activity after a delivered reply and check that no second POST goes out and the fragment receives the same receipts. Second, recreate while a request is pending and check that a POST does go out. Third, deliver the same valid reply twice and check that the list holds one copy of each receipt. Fourth, deliver a reply whose array has a malformed element after a good one and check that the previous list is untouched.

One edge case to watch is the size of the saved payload. A receipt list is short text and probably well within what saved state can carry, but an account with a very long history would make the bundle grow with it. If that ever matters, the fallback of downloading again when nothing is saved already covers dropping the payload.

@@ -40,11 +40,27 @@
      */
     private ArrayList<String> account;
     /**
-     * Receipts parsed from the latest reply; cleared before each request so a refresh replaces the
-     * list rather than appending to it.
+     * Receipts from the latest reply that decoded completely; replaced as a whole when a reply
+     * succeeds, so a refresh, or two replies arriving close together, never appends to it.
      */
     private ArrayList<ReceiptBean> myreceipt_org;
+    /**
+     * Staging list filled while a reply is decoded; copied into myreceipt_org only once every
+     * receipt in the reply has been read.
+     */
     private ArrayList<ReceiptBean> myreceipt_temp;
+    private static final String STATE_RECEIPT_DATA = "receipt_data";
+    private static final String STATE_LOADING = "receipt_loading";
+    /**
+     * The encrypted "data" field of the last reply that decoded completely, kept as received so
+     * the list can be rebuilt after the activity is recreated without asking the server again.
+     */
+    private String lastReceiptData;
+    /**
+     * True from the moment a request is posted until a reply is handled; saved with the state so a
+     * recreated screen downloads again instead of trusting an older reply.
+     */
+    private boolean loading;
     private ReceiptLIstFragment receiptLIstFragment;
     ReceiptDialogFragment receiptDialogFragment;
 
@@ -55,7 +71,7 @@
         // Must run first, because downloadData, started from initializeData, uses the spinner and
         // the list fragment reference set up here.
         initializeVariables();
-        initializeData();
+        initializeData(savedInstanceState);
     }
 
     private void initializeVariables(){
@@ -80,7 +96,7 @@
         receiptLIstFragment.mListener = this;
     }
 
-    private void initializeData(){
+    private void initializeData(Bundle savedInstanceState){
         bundle = getIntent().getExtras();
         // Assumes the extras exist and the list holds at least three entries; otherwise this
         // method throws before any request is sent.
@@ -93,12 +109,55 @@
         ((TextView)findViewById(R.id.p_phone)).setText(getString(R.string.RD_LABEL_PHONE)+" ****"+phone);
         ((TextView)findViewById(R.id.p_idnum)).setText(getString(R.string.RD_LABEL_ID)+" ****"+account.get(2));
         myreceipt_org = new ArrayList<ReceiptBean>();
-        downloadData();
-    }
-
+        myreceipt_temp = new ArrayList<ReceiptBean>();
+        // After a recreation the last reply is rebuilt from the saved state; a fresh download is
+        // only needed when there is none, or when a request was still running at the time.
+        if (!restoreReceipts(savedInstanceState)) {
+            downloadData();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the reply saved in onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, including when a request was still in flight at the time, so the
+     * caller downloads afresh.
+     */
+    private boolean restoreReceipts(Bundle savedInstanceState){
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            return false;
+        }
+        final String data = savedInstanceState.getString(STATE_RECEIPT_DATA);
+        if (data == null) {
+            return false;
+        }
+        try {
+            decodeReceipts(data);
+        } catch (Throwable tx) {
+            Log.e("My App", "Could not restore saved receipts: \"" + tx.getMessage() + "\"");
+            return false;
+        }
+        // Handed to the fragment once creation has finished, as a downloaded reply would be.
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                showReceipts(data);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (lastReceiptData != null) {
+            outState.putString(STATE_RECEIPT_DATA, lastReceiptData);
+        }
+    }
 
     private void downloadData(){
-        myreceipt_org.clear();
+        // The list is not cleared here: it is replaced once a reply decodes completely, so a
+        // failed refresh leaves it as it was.
         submitToServer();
     }
 
@@ -114,6 +173,7 @@
 
     public void submitToServer(){
         spinner.setVisibility(View.VISIBLE);
+        loading = true;
         String lang = DataManager.getInstance().getLanguage(this);
         String param = prepareParams();
         String encryptedString = "";
@@ -139,27 +199,48 @@
     public void onPostResponse(String response) {
         // Hidden first so the spinner goes away even when parsing fails below.
         spinner.setVisibility(View.INVISIBLE);
+        loading = false;
         try {
             JSONObject json = new JSONObject(response);
             String encryptedData = json.getString("data");
-            String decryptedText = "";
-            // The "data" field is decrypted with the request's key and IV; the result is Base64
-            // text that decodes to a UTF-8 JSON array of receipt objects.
-            decryptedText = new CryptLib().decrypt(encryptedData, CryptLib.SHA256("ENCRYPTION_KEY", 32), "ENCRYPTION_IV");
-            byte[] actualByte= Base64.decode(decryptedText, Base64.DEFAULT);
-            decryptedText = new String(actualByte, "UTF-8");
-            JSONArray jsonArray = new JSONArray(decryptedText);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject tmpjson = jsonArray.getJSONObject(i);
-                ReceiptBean receipt = new ReceiptBean(tmpjson);
-                myreceipt_org.add(receipt);
-            }
-            // The fragment keeps its own copy, so later clears of myreceipt_org do not change the
-            // rows shown until the next reload.
-            receiptLIstFragment.reloadReceiptByData(myreceipt_org);
+            decodeReceipts(encryptedData);
+            showReceipts(encryptedData);
         } catch (Throwable tx) {
             Log.e("My App", "Could not parse malformed JSON: \"" + tx.getMessage() + "\"");
         }
+    }
+
+    /**
+     * Decodes the encrypted "data" field of a reply into myreceipt_temp. Throws if any step fails;
+     * myreceipt_org is never touched here, so a bad reply cannot leave a partial list behind.
+     */
+    private void decodeReceipts(String encryptedData) throws Exception {
+        myreceipt_temp.clear();
+        // The "data" field is decrypted with the request's key and IV; the result is Base64
+        // text that decodes to a UTF-8 JSON array of receipt objects.
+        String decryptedText = new CryptLib().decrypt(encryptedData, CryptLib.SHA256("ENCRYPTION_KEY", 32), "ENCRYPTION_IV");
+        byte[] actualByte= Base64.decode(decryptedText, Base64.DEFAULT);
+        decryptedText = new String(actualByte, "UTF-8");
+        JSONArray jsonArray = new JSONArray(decryptedText);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tmpjson = jsonArray.getJSONObject(i);
+            ReceiptBean receipt = new ReceiptBean(tmpjson);
+            myreceipt_temp.add(receipt);
+        }
+    }
+
+    /**
+     * Replaces myreceipt_org with the receipts just decoded into myreceipt_temp, remembers the
+     * encrypted data they came from for onSaveInstanceState and reloads the list fragment.
+     */
+    private void showReceipts(String encryptedData){
+        myreceipt_org.clear();
+        myreceipt_org.addAll(myreceipt_temp);
+        myreceipt_temp.clear();
+        lastReceiptData = encryptedData;
+        // The fragment keeps its own copy, so the clear above on a later reply does not change
+        // the rows shown until that reply's reload.
+        receiptLIstFragment.reloadReceiptByData(myreceipt_org);
     }
 
     @Override
